The result screen's quantity steppers only go one way. Action codes 8, 9 and 10 lower the frame quantity and the first and second expense quantities, but nothing raises them again. A user who taps minus once too often has to leave the screen or re-enter the quote. The listener should also support stepping each of those three quantities up by one, as action codes 15, 16 and 17. Each step up should refresh the same labels, stored subtotals and totals as the matching step down. Stepping down must keep behaving as it does now, and code 14 must still open the first expense name popup.

Today the listener picks a branch from the action code fixed at construction. Three of those branches are quantity steppers. Case 8 lowers the quote's frame quantity, writes it into frameQtyText and passes the new value to updateFrameCostViews. Cases 9 and 10 lower the first and second expense quantities. They store the unit price times the new quantity as the expense subtotal, update the quantity label and the formatted subtotal label, and then call calculateTotals. All three set finalTouchTag to 0 first.

The gap is that these are the only steppers, and every one of them subtracts. The rule comes from the shared local newQty, which starts at 1 and is replaced with qty - 1 only when the stored quantity is not exactly 1. So a quantity can fall to 1 and stay there. No branch ever adds to it. From this listener the only way back up is through some other screen, which makes the minus buttons a one-way trap.

The fix is to let the listener step each of the three quantities up as well as down. New action codes need to be free. The activity uses 0 through 13 for their own branches and passes 14 to reach the default branch, the first expense name popup. So I take 15, 16 and 17 for raising the frame, first and second quantities, in the same order as 8, 9 and 10. Those three numbers currently fall into the default branch, but nothing passes them today. Giving them meaning breaks no caller, and 14 keeps reaching the default.

One way would be to copy cases 8, 9 and 10 into three more cases and flip the arithmetic. That would leave six near-identical blocks, each around a dozen lines. The subtotal formula and the formatPrice call would be repeated twice for the first expense and twice for the second. The up and down paths must refresh exactly the same views in the same order, so I want one body per quantity with a direction flag. I will move each body into a private static helper that takes the activity and a boolean for up or down. Cases 8 to 10 and the new 15 to 17 then become one-line calls, each after the usual checkNotNullParameter.

The step rule itself goes into one small private helper that takes the current quantity and the direction. Stepping down must reproduce the present rule exactly: exactly 1 stays 1, and anything else becomes one less. This matters for odd stored values. Under the present lines a stored 0 stepped down becomes -1, because the only guard is the comparison with 1. I keep that as it is, because the task is to add stepping up, not to change how stepping down treats values it never expects. Stepping up adds one. The one case I guard is Integer.MAX_VALUE, where current + 1 would wrap to a large negative number and then feed a negative subtotal into the totals. There the quantity stays put.

With the bodies moved into helpers, the newQty local and its comment at the top of onClick no longer serve anything. No other branch reads it, so it goes. The comment about updateFrameCostViews receiving the new quantity directly moves with the frame body into its helper, where it is still true. The comments on cases 9 and 10 about the subtotal and the order before calculateTotals are folded into the helpers' descriptions so they stay next to the code they describe.

The helpers keep the existing expressions character for character where types matter. The stored subtotal is still computed as getFirstUnitPrice() * newQty and handed to setFirstSubTotal. The label still uses formatPrice on Double.valueOf of the unit price cast to double times newQty. Keeping both forms avoids guessing at the unit price's declared type, which I have not checked from here. I also keep the read of FramePriceUtils.application into a local before formatting, as the present branches do, rather than reasoning about whether it can go.

Order inside each body stays as today. finalTouchTag is set to 0, the quantity is computed and stored, the subtotal is stored, the quantity label and then the subtotal label are written, and calculateTotals runs last. The comment on case 3 says the quantity steppers set finalTouchTag to 0. That stays true for all six steppers, since both directions go through the same helper.

A worked example shows what changes and what doesn't. Say the first expense has unit price 50 and quantity 3. Under the present lines, action 9 gives quantity 2 and stored subtotal 100, and the label shows formatPrice of 100.0. Under the new lines action 9 gives exactly the same. Action 16 then takes quantity 2 to 3, stores 150 and shows formatPrice of 150.0 before recalculating totals. For the frame quantity at 1, action 8 leaves it at 1 both before and after the change. Action 15 moves it to 2, writes "2" into frameQtyText and calls updateFrameCostViews(2).

The header comment at the top of the class currently says the other branches step a quantity down. It also says codes outside 0 to 13 open the first expense name popup. Both statements become false. The first should say quantities step down or up. The second should say codes outside 0 to 13 and 15 to 17 reach that popup. The javadoc on action likewise gets a note that 15, 16 and 17 raise what 8, 9 and 10 lower.

There is nothing to change for the other branches. Cases 0 to 7 and 11 to 13 keep their bodies. The switch still ends in the same default, and the listener's public fields and constructor are untouched, so every existing construction keeps compiling and behaving the same. The activity will probably want plus buttons wired to the new codes in its own layout and setup. That belongs to the activity, not here.

Tests should pin down several things. Stepping down from 3 gives 2, from 1 stays 1, and from 0 still gives -1. Stepping up from 1 gives 2, and from Integer.MAX_VALUE stays at the maximum. For the expense steppers, the stored subtotal and the formatted label must both reflect the new quantity before calculateTotals is called, in either direction. A test should also check that finalTouchTag is 0 after any stepper, and that codes 14 and, say, 99 still open the first expense name popup.

Finally I check that the new cases sit between case 13 and the default branch, so the switch reads in numeric order apart from the gap at 14. The helpers go after onClick, inside the class, as private static methods that take the activity explicitly. That matches how the branches already treat the activity as a local rather than reaching through this.

@@ -2,9 +2,9 @@
  * Handles taps on the ResultPlusActivity screen, with the branch chosen by an action code fixed at
  * construction. Most branches read or write the activity's current quote and its header, footer or
  * main bindings. Some open showCustomPopup on a text view, passing true for the numeric price
- * fields and false for the text fields. Others step a quantity down and refresh the derived
- * subtotals and totals, and one expands or collapses extra footer rows. Codes outside 0 to 13 open
- * the popup for the first expense name.
+ * fields and false for the text fields. Others step a quantity down (8 to 10) or up (15 to 17) and
+ * refresh the derived subtotals and totals, and one expands or collapses extra footer rows. Codes
+ * outside 0 to 13 and 15 to 17 open the popup for the first expense name.
  */
 package app.listeners;
 
@@ -20,8 +20,8 @@
 
 public final class ResultPlusClickListener implements View.OnClickListener {
     /**
-     * Selects the branch; 11 and 12 do the same thing, and any unmatched value falls to the
-     * default branch.
+     * Selects the branch; 11 and 12 do the same thing, 15, 16 and 17 raise the quantities that
+     * 8, 9 and 10 lower, and any unmatched value falls to the default branch.
      */
     public final int action;
     public final ResultPlusActivity activity;
@@ -34,8 +34,6 @@
     @Override
     public final void onClick(View view) {
         int which = this.action;
-        // decremented quantity, never below 1 when starting from 1
-        int newQty = 1;
         final ResultPlusActivity activity = this.activity;
         switch (which) {
             case 0: {
@@ -133,57 +131,18 @@
             }
             case 8: {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                activity.getCurrentQuote().setFinalTouchTag(0);
-                int frameQty = activity.getCurrentQuote().getFrameQty();
-                // Steps the quantity down by one unless it is exactly 1, in which case the initial
-                // newQty of 1 is kept: 3 becomes 2, and 1 stays 1.
-                if (frameQty != 1) {
-                    newQty = frameQty - 1;
-                }
-                activity.getCurrentQuote().setFrameQty(newQty);
-                activity.getHeaderBinding().frameQtyText.setText(String.valueOf(newQty));
-                // updateFrameCostViews receives the new quantity directly rather than reading it
-                // back from the quote.
-                activity.updateFrameCostViews(newQty);
+                // Steps the frame quantity down: 3 becomes 2, and 1 stays 1.
+                stepFrameQty(activity, false);
                 return;
             }
             case 9: {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                activity.getCurrentQuote().setFinalTouchTag(0);
-                int firstQty = activity.getCurrentQuote().getFirstQty();
-                if (firstQty != 1) {
-                    newQty = firstQty - 1;
-                }
-                activity.getCurrentQuote().setFirstQty(newQty);
-                // The stored subtotal is the unit price times the new quantity. For a unit price
-                // of 50 and a quantity going from 3 to 2, it becomes 100, and the label shows the
-                // same product formatted by formatPrice.
-                activity.getCurrentQuote().setFirstSubTotal(activity.getCurrentQuote().getFirstUnitPrice() * newQty);
-                activity.getHeaderBinding().expense1QtyText.setText(String.valueOf(newQty));
-                TextView totalView = activity.getHeaderBinding().expense1SubtotalText;
-                Application app = FramePriceUtils.application;
-                totalView.setText(FramePriceUtils.Companion.formatPrice(Double.valueOf((double) activity.getCurrentQuote().getFirstUnitPrice() * newQty)));
-                // Totals are recalculated after the quote and both labels already hold the new
-                // values.
-                activity.calculateTotals();
+                stepFirstQty(activity, false);
                 return;
             }
             case 10: {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                activity.getCurrentQuote().setFinalTouchTag(0);
-                int secondQty = activity.getCurrentQuote().getSecondQty();
-                if (secondQty != 1) {
-                    newQty = secondQty - 1;
-                }
-                activity.getCurrentQuote().setSecondQty(newQty);
-                // Same step as the first expense, applied to the second: the quantity, the stored
-                // subtotal and both labels change before calculateTotals runs.
-                activity.getCurrentQuote().setSecondSubTotal(activity.getCurrentQuote().getSecondUnitPrice() * newQty);
-                activity.getHeaderBinding().expense2QtyText.setText(String.valueOf(newQty));
-                TextView totalView = activity.getHeaderBinding().expense2SubtotalText;
-                Application app = FramePriceUtils.application;
-                totalView.setText(FramePriceUtils.Companion.formatPrice(Double.valueOf((double) activity.getCurrentQuote().getSecondUnitPrice() * newQty)));
-                activity.calculateTotals();
+                stepSecondQty(activity, false);
                 return;
             }
             case 11: {
@@ -210,6 +169,24 @@
                 activity.showCustomPopup(tvVf, activity.getMainBinding().vfNameText.getText().toString(), false);
                 return;
             }
+            case 15: {
+                Intrinsics.checkNotNullParameter(activity, "this$0");
+                // Steps the frame quantity up, the counterpart of action 8.
+                stepFrameQty(activity, true);
+                return;
+            }
+            case 16: {
+                Intrinsics.checkNotNullParameter(activity, "this$0");
+                // Steps the first expense quantity up, the counterpart of action 9.
+                stepFirstQty(activity, true);
+                return;
+            }
+            case 17: {
+                Intrinsics.checkNotNullParameter(activity, "this$0");
+                // Steps the second expense quantity up, the counterpart of action 10.
+                stepSecondQty(activity, true);
+                return;
+            }
             default: {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 TextView etLeftBlank01 = activity.getHeaderBinding().expense1NameText;
@@ -220,4 +197,58 @@
             }
         }
     }
+
+    /**
+     * Returns the quantity after one step. Stepping down subtracts one unless the quantity is
+     * exactly 1, which is kept. Stepping up adds one but never wraps past Integer.MAX_VALUE.
+     */
+    private static int stepQty(int current, boolean up) {
+        if (up) {
+            return current == Integer.MAX_VALUE ? current : current + 1;
+        }
+        return current != 1 ? current - 1 : 1;
+    }
+
+    private static void stepFrameQty(ResultPlusActivity activity, boolean up) {
+        activity.getCurrentQuote().setFinalTouchTag(0);
+        int newQty = stepQty(activity.getCurrentQuote().getFrameQty(), up);
+        activity.getCurrentQuote().setFrameQty(newQty);
+        activity.getHeaderBinding().frameQtyText.setText(String.valueOf(newQty));
+        // updateFrameCostViews receives the new quantity directly rather than reading it back
+        // from the quote.
+        activity.updateFrameCostViews(newQty);
+    }
+
+    /**
+     * The stored subtotal is the unit price times the new quantity. For a unit price of 50 and a
+     * quantity going from 3 to 2, it becomes 100, and the label shows the same product formatted
+     * by formatPrice. Totals are recalculated after the quote and both labels hold the new values.
+     */
+    private static void stepFirstQty(ResultPlusActivity activity, boolean up) {
+        activity.getCurrentQuote().setFinalTouchTag(0);
+        int newQty = stepQty(activity.getCurrentQuote().getFirstQty(), up);
+        activity.getCurrentQuote().setFirstQty(newQty);
+        activity.getCurrentQuote().setFirstSubTotal(activity.getCurrentQuote().getFirstUnitPrice() * newQty);
+        activity.getHeaderBinding().expense1QtyText.setText(String.valueOf(newQty));
+        TextView totalView = activity.getHeaderBinding().expense1SubtotalText;
+        Application app = FramePriceUtils.application;
+        totalView.setText(FramePriceUtils.Companion.formatPrice(Double.valueOf((double) activity.getCurrentQuote().getFirstUnitPrice() * newQty)));
+        activity.calculateTotals();
+    }
+
+    /**
+     * Same step as the first expense, applied to the second: the quantity, the stored subtotal
+     * and both labels change before calculateTotals runs.
+     */
+    private static void stepSecondQty(ResultPlusActivity activity, boolean up) {
+        activity.getCurrentQuote().setFinalTouchTag(0);
+        int newQty = stepQty(activity.getCurrentQuote().getSecondQty(), up);
+        activity.getCurrentQuote().setSecondQty(newQty);
+        activity.getCurrentQuote().setSecondSubTotal(activity.getCurrentQuote().getSecondUnitPrice() * newQty);
+        activity.getHeaderBinding().expense2QtyText.setText(String.valueOf(newQty));
+        TextView totalView = activity.getHeaderBinding().expense2SubtotalText;
+        Application app = FramePriceUtils.application;
+        totalView.setText(FramePriceUtils.Companion.formatPrice(Double.valueOf((double) activity.getCurrentQuote().getSecondUnitPrice() * newQty)));
+        activity.calculateTotals();
+    }
 }
